The pull-to-refresh list always makes the finger travel exactly twice as far as the header moves. That stiffness is fixed inside the class, so a screen that wants a lighter or heavier pull, or a shorter or longer drag before a refresh triggers, has no way to get it. Callers should be able to set this pull resistance, read it back, and return to the usual feel. A new value should take effect at once, even mid-drag, without the header jumping. Values that would break the drag math should be refused.

Today the relation between finger travel and header travel comes from a private constant, RATIO, set to 2f. It is used twice in onTouchEvent. The first use sets startY when a gesture begins at the top of the list: startY is y minus (position + 1) times headerHeight times RATIO, so the current finger y maps back to where the header already sits. The second use is in ACTION_MOVE, where moveVer is the integer of (y - startY) / RATIO, minus headerHeight, all divided by headerHeight. Both places have to agree on the ratio, or the header jumps when the drag starts.

Because the value is a private static final, nothing outside the class can change it. The ratio decides two things a screen may want to tune. One is how heavy the pull feels. The other is how far the finger must travel before release starts a refresh, since ACTION_UP only refreshes when the header position has reached 0. With a header 100 pixels tall, the finger has to travel 200 pixels from the hidden point. On a small header, or a screen that wants a deliberate pull, that distance may be wrong, and the only fix today is to edit the class.

I'll turn the constant into an instance setting. A public DEFAULT_PULL_RATIO keeps the old value of 2f, so callers have a name to return to. A private float field, pullRatio, starts at that default, and a setter and getter expose it. Both touch-math sites read the field instead of the constant. RATIO was private, so removing it breaks nothing outside the class. Every list that never calls the setter behaves exactly as it does now, because the field starts at 2f and the formulas are otherwise unchanged.

I also thought about adding the ratio to the constructors. There are already four, and one passes null to choose the View[] overload. Adding a parameter to each would double that set or force awkward chains. A setter fits better next to setRefreshEnable, which already tunes behaviour after construction. I also kept the ratio per instance rather than making it a mutable static like defaultTint. Two lists on one screen may want different feel, and a static would leak between them.

Validation matters because the ratio is a divisor. A ratio of 0 would make (y - startY) / pullRatio infinite, and the int cast would then clamp to Integer.MAX_VALUE, which is a nonsense header position. A negative ratio would invert the drag, and NaN or infinity would poison every later position. So the setter accepts only finite values above 0 and throws IllegalArgumentException otherwise. The file has no error-handling convention of its own, and the standard exception is the least surprising choice. Values between 0 and 1 are odd, since the header outruns the finger, but they are not broken, so I leave them allowed.

The subtle case is a change in the middle of a drag. startY is computed once per gesture, guarded by isRecorded, using the ratio in force at that moment. If the ratio changed afterwards, the move formula would divide the old offset by the new ratio and the header would snap to a different position on the next move. To avoid that, the setter clears isRecorded. On the next touch event, the check at the top of onTouchEvent sees the list at item 0 and recomputes startY from headerView.getPosition() with the new ratio. The header then continues from where it is.

If the list is not at the top when the ratio changes, isRecorded simply stays false until it is. That is the same state ACTION_UP already leaves behind, and the MOVE branch already skips its work whenever isRecorded is false. So this adds no new path.

Here is a concrete example with a header 100 pixels tall and the finger 260 pixels below startY. At the default ratio, (int)(260 / 2) is 130, and (130 - 100) / 100 gives 0.3. Releasing there starts a refresh, because 0.3 is at least 0. With a ratio of 3, (int)(260 / 3) is 86, and (86 - 100) / 100 gives -0.14. Releasing there rolls the header back to hidden, because -0.14 is above -1 but below 0. The finger now needs 300 pixels past the hidden point to reach 0, which is the stiffer feel the setting is for.

The startY formula stays consistent at any ratio. With the header at -0.5 and a ratio of 3, startY is y minus 0.5 × 100 × 3, which is y - 150. The move formula then gives (int)(150 / 3) = 50, and (50 - 100) / 100 = -0.5, exactly where the header was. The existing comment on that line works through the same example with "y minus 100", which only holds at the default ratio, so I'll say so.

Several comments also need updating. The class comment describes onTouchEvent mapping finger travel to the header position, and should mention that the mapping is divided by an adjustable ratio. The Javadoc on the old constant said the finger must move two pixels per header pixel; that now describes the default. The Javadoc on startY says it is recomputed once per gesture, which stops being true once the setter can force a recompute, so it gains that case. The arithmetic examples in onTouchEvent get the words "at the default ratio".

Some things deliberately do not change. rollHeader's duration depends only on the distance in header positions, not in pixels, so it does not use the ratio. The movement threshold of a 48th of the layout width also measures raw finger travel, so a stiffer pull does not change when a gesture counts as moved. The refresh threshold of 0 on release stays as it is. The ratio only changes how quickly the finger gets the header there.

A test should pin down that the default getter returns 2f, and that a fresh list produces the same header positions as today for a scripted down-and-move sequence. After a ratio of 3 is set, the same sequence should give -0.14 where it gave 0.3 and should not trigger onRefresh on release. It should also check that changing the ratio between two moves of one gesture leaves the header position unchanged on the first move after the change. Finally, it should check that 0, a negative value, NaN and infinity all throw without altering the stored ratio.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down refresh header: a vertical drag at the top of the list moves the
  * header, and releasing it far enough starts a refresh and notifies the registered listeners. The
  * header's position is a float where -1 is hidden and 0 is fully shown. onTouchEvent maps finger
- * travel to that value and sets it on rollMotion directly, or rollHeader tweens rollMotion towards
+ * travel to that value, dividing it by the pull ratio (two by default, adjustable by callers), and
+ * sets it on rollMotion directly, or rollHeader tweens rollMotion towards
  * -1 or 0. onMotionProgress copies each tween value into the header. The view installs itself as
  * its own scroll listener to track the first visible item and forwards scroll events to one
  * external listener.
@@ -31,10 +32,16 @@
 public class SmallHeadPullRefreshListView extends ListView implements AbsListView.OnScrollListener, IMotionHandler {
 
     /**
-     * Finger travel per unit of header travel: the finger must move two pixels to move the header
-     * one pixel.
-     */
-    private static final float RATIO = 2f;
+     * Default finger travel per unit of header travel: the finger must move two pixels to move the
+     * header one pixel.
+     */
+    public static final float DEFAULT_PULL_RATIO = 2f;
+
+    /**
+     * Finger travel per unit of header travel used by the touch code; larger values make the pull
+     * stiffer and the drag needed to trigger a refresh longer.
+     */
+    private float pullRatio = DEFAULT_PULL_RATIO;
 
     public static final int REFRESH_COMPLETE = 0;
 
@@ -79,7 +86,7 @@
 
     /**
      * Finger y at which the header would sit at -1, recomputed once per gesture while the list is
-     * at the top.
+     * at the top, and again on the next touch event after the pull ratio changes.
      */
     private int startY = 0;
 
@@ -205,10 +212,10 @@
 
         if (firstItemIndex == 0 && !isRecorded) {
             isRecorded = true;
-            // Chosen so the current y maps back to the current header position: with position -0.5
-            // and header height 100, startY is y minus 100, and the move formula then gives (50 -
-            // 100) / 100 = -0.5.
-            startY = (int) (y - (headerView.getPosition() + 1) * headerHeight * RATIO);
+            // Chosen so the current y maps back to the current header position: at the default
+            // ratio, with position -0.5 and header height 100, startY is y minus 100, and the move
+            // formula then gives (50 - 100) / 100 = -0.5.
+            startY = (int) (y - (headerView.getPosition() + 1) * headerHeight * pullRatio);
         }
 
         switch (event.getAction()) {
@@ -249,9 +256,9 @@
                         resetFlag = true;
                     } else {
                         resetFlag = false;
-                        // Integer pixel offset of the header divided by its height: with height
-                        // 100 and y 260 below startY, (130 - 100) / 100 = 0.3.
-                        moveVer = (float) ((int) ((y - startY) / RATIO) - headerHeight) / headerHeight;
+                        // Integer pixel offset of the header divided by its height: at the default
+                        // ratio, with height 100 and y 260 below startY, (130 - 100) / 100 = 0.3.
+                        moveVer = (float) ((int) ((y - startY) / pullRatio) - headerHeight) / headerHeight;
                     }
                     // During a refresh the header cannot be pushed above fully shown.
                     moveVer = (refreshState == ON_REFRESH && moveVer < 0) ? 0 : moveVer;
@@ -311,6 +318,25 @@
         headerView.setVisibility(refreshEnable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets how many pixels the finger must travel to move the header one pixel. Larger values make
+     * the pull feel stiffer and lengthen the drag needed to start a refresh. The ratio must be a
+     * finite value above 0. A change takes effect at once, even in the middle of a drag.
+     */
+    public void setPullRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("pull ratio must be a finite value above 0: " + ratio);
+        }
+        pullRatio = ratio;
+        // startY was derived with the old ratio; clearing the flag makes the next touch event
+        // derive it again from the header's current position, so the header does not jump.
+        isRecorded = false;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
     private void cancelRollHeader() {
         FrameTween.cancel(rollMotion);
     }
